A venue today is only known by its textual address, so nothing in the app can tell how far a surveyor is from the venue they are filling a form for, or check whether they are on site. Venues should be able to carry an optional geographic position, set when the venue is built, that survives being passed between screens, and that can answer how far a given point is from the venue and whether it lies within a given radius. Venues built without a position must keep behaving exactly as they do now.

Venue is an immutable value built through VenueBuilder and handed between components as a Parcelable. It holds six strings: id, name, zone, centre id, address and job id. The address is free text for a person to read. Nothing about a venue can be used to reason about place: there is no way to ask whether a device's reported position is at the venue, or how far away it is. For a field survey app where forms are filled at specific venues, that is the obvious gap in this model, and it belongs in Venue because the position is a property of the venue itself, not of any one screen.

What I want is an optional location, a latitude and longitude pair, which is either present as a whole or absent as a whole. Every existing caller builds venues without one. That includes the JSON-driven builds, the local store and the tests that round-trip a venue through a parcel. Those must produce exactly the venues they produce today, and every getter they use must return what it returns today.

I keep the location as a boolean hasLocation plus two primitive doubles, not as two nullable Double fields. Two nullable fields invite the half-set state where one is null and the other is not, and every reader would have to check both. A single flag with both values set together or not at all makes that state impossible to build. The builder gets one method, withLocation, that takes both coordinates at once, so a caller cannot set one without the other. It also gets withoutLocation. The builder comment already promises that build can be called more than once and each call uses the current values, so a caller reusing a builder needs a way to go back to "no location" after setting one.

withLocation checks its ranges: latitude within -90 to 90 and longitude within -180 to 180, inclusive, otherwise IllegalArgumentException. I write the checks as the negation of the in-range test, not as the out-of-range test. A NaN fails every comparison, so "not (at least -90 and at most 90)" is true for NaN and rejects it, while "below -90 or above 90" would be false for NaN and let it through. A NaN coordinate would later turn every distance into NaN and make the radius check quietly false, which is worse than failing at build time.

For reading the location I add hasLocation(), getLatitude() and getLongitude(). The string getters return null for a field that was never set, but a primitive double has no null. Returning 0.0 would be a real point in the Gulf of Guinea, and returning NaN would spread silently through arithmetic. So the coordinate getters throw IllegalStateException when the venue has no location, with a message naming the venue id. Callers are expected to ask hasLocation() first.

On top of that sit the two methods the feature exists for. distanceTo(latitude, longitude) gives the great-circle distance in metres from the venue to a point. isWithin(latitude, longitude, radiusMetres) says whether that distance is at most the radius. Both go through the coordinate getters, so a venue without a location throws the same IllegalStateException instead of producing a number.

For the distance I use the haversine formula on a sphere of mean Earth radius, 6371000 metres, kept as a private constant. The other option the code might suggest is a flat equirectangular approximation. That is cheaper, but it drifts at larger distances and handles the antimeridian badly. Haversine needs only Math.toRadians, sin, cos, sqrt and asin from the standard library, and no Android location classes, so the model stays a plain Parcelable with no platform dependency beyond Parcel. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair above 1 for near-antipodal points, and asin would then return NaN.

As an example: a venue built with withLocation(19.0, 72.8), asked distanceTo(20.0, 72.8), has a latitude difference of one degree and no longitude difference. The haversine term reduces to sin squared of half a degree, and the result is 6371000 times pi over 180, about 111195 metres. isWithin with a radius of 100000 is false for that point, and with 120000 it is true. Points on either side of the antimeridian, such as longitudes 179.9 and -179.9 on the equator, give a raw difference of -359.8 degrees. The sine of half of that equals the sine of 0.1 degrees up to sign, and it is squared, so the distance comes out as about 22 km, not half the planet. Today none of this can be asked at all.

The parcel needs care, because the existing comment in writeToParcel warns that reads and writes must line up. After the six strings I write one byte, 1 if there is a location and 0 if not, and then the two doubles only when the byte is 1. The Parcel constructor reads the six strings as before, then the byte, then the two doubles only when the byte is non-zero. A venue without a location now carries one extra byte and reads it back as false, so it comes out of the parcel the same as before. A venue with a location comes back with both coordinates intact. This parcel is only the hand-off between components, built and read by the same code, not something saved, so extending it after the last string does not touch any stored format.

The private constructor copies the three new builder fields next to the existing six. It copies the flag and both doubles unconditionally: when the flag is false the doubles hold whatever withoutLocation or the defaults left, and no reader looks at them because every getter checks the flag first.

The file header and the class comments describe the venue as id, name, zone, centre id, address and job id. I extend them to mention the optional location, so they stay true. The field comment about unset strings staying null remains correct for the strings. I put a separate comment on the location fields explaining that they are set together or not at all and that the doubles mean nothing while the flag is false.

Other files need nothing new. The callers that build venues never call withLocation, so hasLocation() is false for their venues and the strings they read are unchanged. The jsonObject in the form keeps putting only the id. The status screen keeps keying on name and job id. Wiring a real position into the JSON parsing or the local store is separate work, which probably needs the server and the database schema to supply coordinates first.

Tests should cover the following. A parcel round trip of a venue with a location returns the same latitude and longitude and keeps all six strings. A round trip of a venue without one still matches today's strings and reports hasLocation() false. The coordinate getters and distanceTo throw IllegalStateException on a venue without a location. withLocation rejects 90.5, -180.5 and NaN. The one-degree case gives about 111195 metres within a small tolerance, and isWithin is true at exactly that distance, since the comparison is inclusive. A builder that had a location and then called withoutLocation should build a venue with hasLocation() false.

@@ -1,8 +1,8 @@
 /*
- * An immutable record of one venue's id, name, zone, centre id, address and job id, built through
- * VenueBuilder and passed between components as a Parcelable. The private constructor copies the
- * builder's fields, so a Venue cannot change after build. The Parcel constructor restores the
- * fields in the exact order writeToParcel writes them.
+ * An immutable record of one venue's id, name, zone, centre id, address and job id, plus an
+ * optional latitude and longitude, built through VenueBuilder and passed between components as a
+ * Parcelable. The private constructor copies the builder's fields, so a Venue cannot change after
+ * build. The Parcel constructor restores the fields in the exact order writeToParcel writes them.
  */
 package bullseye.otpy.model;
 
@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * A venue of a project's centre and zone, passed to the form as a Parcelable.
+ * A venue of a project's centre and zone, passed to the form as a Parcelable. A venue may carry a
+ * geographic location, which lets callers measure how far a point is from it.
  */
 public class Venue implements Parcelable {
 
@@ -35,6 +36,18 @@
      * null through a parcel unchanged.
      */
     private String id, name, zone, centreId, address, jobId;
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Latitude and longitude are set together or not at all. While hasLocation is false their
+     * values mean nothing and the getters refuse to return them.
+     */
+    private boolean hasLocation;
+    private double latitude, longitude;
 
     private Venue(VenueBuilder builder) {
         id = builder.id;
@@ -43,6 +56,9 @@
         centreId = builder.centreId;
         address = builder.address;
         jobId = builder.jobId;
+        hasLocation = builder.hasLocation;
+        latitude = builder.latitude;
+        longitude = builder.longitude;
     }
 
     /**
@@ -55,6 +71,11 @@
         centreId = in.readString();
         address = in.readString();
         jobId = in.readString();
+        hasLocation = in.readByte() != 0;
+        if (hasLocation) {
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+        }
     }
 
     public String getId() {
@@ -79,6 +100,56 @@
 
     public String getJobId() {
         return jobId;
+    }
+
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * @throws IllegalStateException if the venue was built without a location
+     */
+    public double getLatitude() {
+        if (!hasLocation) {
+            throw new IllegalStateException("Venue " + id + " has no location");
+        }
+        return latitude;
+    }
+
+    /**
+     * @throws IllegalStateException if the venue was built without a location
+     */
+    public double getLongitude() {
+        if (!hasLocation) {
+            throw new IllegalStateException("Venue " + id + " has no location");
+        }
+        return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this venue to the given point, by the haversine formula.
+     *
+     * @throws IllegalStateException if the venue was built without a location
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double venueLatitude = getLatitude();
+        double venueLongitude = getLongitude();
+        double dLat = Math.toRadians(latitude - venueLatitude);
+        double dLng = Math.toRadians(longitude - venueLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(venueLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given point lies at most radiusMetres from this venue.
+     *
+     * @throws IllegalStateException if the venue was built without a location
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        return distanceTo(latitude, longitude) <= radiusMetres;
     }
 
     @Override
@@ -96,11 +167,17 @@
         dest.writeString(centreId);
         dest.writeString(address);
         dest.writeString(jobId);
+        dest.writeByte((byte) (hasLocation ? 1 : 0));
+        if (hasLocation) {
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+        }
     }
 
     /**
      * Each with method returns the same builder for chaining. build can be called more than once,
-     * and each call makes a new Venue from the builder's current values.
+     * and each call makes a new Venue from the builder's current values. A location, once set, stays
+     * on the builder until withoutLocation clears it.
      */
     public static final class VenueBuilder {
         private String id;
@@ -109,6 +186,9 @@
         private String centreId;
         private String address;
         private String jobId;
+        private boolean hasLocation;
+        private double latitude;
+        private double longitude;
 
         public VenueBuilder() {
         }
@@ -143,6 +223,30 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+         *                                  -180..180, or either is NaN
+         */
+        public VenueBuilder withLocation(double latitude, double longitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.hasLocation = true;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public VenueBuilder withoutLocation() {
+            this.hasLocation = false;
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            return this;
+        }
+
         public Venue build() {
             return new Venue(this);
         }
